Taking a photo for the picture grid can silently fail. While the camera app is in front, the system may destroy this screen, for example under memory pressure. When the screen is recreated, it no longer remembers where the camera was told to save the photo. The camera result is then dropped: no crop screen, no upload, and no message.

The screen should remember the photo's path across recreation, so that a photo taken with the camera still goes on to cropping and upload. A launch that fails should not leave a stale path behind.

The camera flow depends on a single field. `selectPicFromCamera` builds `cameraFile` under the bitmap cache path. The name joins the user id and the current time, so id "u7" at 1000 ms gives "u71000.jpg". The method passes that file to the camera through `EXTRA_OUTPUT`, and the camera's result intent is never read. When `REQUEST_CODE_CAMERA` comes back with `RESULT_OK`, `onActivityResult` only proceeds if `cameraFile != null && cameraFile.exists()`. In that case it hands the file's URI to `cutBitmap`.

The weakness is that `cameraFile` lives only in memory. Camera apps are large, and the system may well destroy the activity that launched them, or the whole process, before the photo is taken. When the user confirms the shot, the activity is recreated and `onActivityResult` arrives on a fresh instance. On that instance `cameraFile` is null, so the camera branch does nothing. The photo sits in the cache directory, but nothing crops or uploads it, and the user sees no message.

Take the example above with the process killed. Today `cameraFile` is null after recreation and the result is dropped. With the path saved, the new instance rebuilds a `File` from the saved path. `exists()` is true because the camera wrote "u71000.jpg" there, so `cutBitmap` runs as it does without recreation. A normal run, with no recreation, behaves exactly as now, because the field is simply still set.

The usual Android remedy is to put the path into the instance state bundle and read it back when the activity is created. The file is on external storage and survives the restart; only the reference to it is lost, so a string path is all that needs saving. I override `onSaveInstanceState` and store `cameraFile.getAbsolutePath()` under a private key, only when the field is set. In `onCreate` I read it back from `savedInstanceStated` when that bundle is non-null and the key is present.

The restore goes after the signed-in-user check. If there is no user, the screen finishes immediately and the path is irrelevant. Doing it in `onCreate`, rather than lazily in `onActivityResult`, is right because `onCreate` always runs before the result is delivered to the recreated instance.

I declare `onSaveInstanceState` as public. That is compatible whether `BaseActivity` leaves the framework's protected signature alone or widens it, and it matches how `onCreate` is already declared here.

I considered other ways to keep the path. Deriving it from the user id alone would not work, because the timestamp makes each name unique. A fixed file name would change where photos land, and consecutive shots could overwrite each other, so the saved path is the smaller and safer fix.

There is one related gap in the same method. If `startActivityForResult` throws, for example because no camera app exists, the catch block only prints the stack trace and leaves `cameraFile` pointing at a file that will never be written. With state now being saved, that stale path would be persisted too. I reset the field to null in the catch, so only a launched capture is remembered. The surrounding comment about the field letting `onActivityResult` find the photo becomes incomplete, so I extend it to mention the saved state. The gallery and crop paths are untouched. They take their data from the returned intent, which survives recreation on its own.

A test should drive the activity through a state round trip. It would launch the camera flow, capture the bundle from `onSaveInstanceState`, and recreate the activity with it. After delivering a `RESULT_OK` camera result, it should assert that a crop intent is started for the same file URI. A second case should check that an existing file is ignored when no path was saved, so the activity does not crop a file it never asked for. A third should check that a failed camera launch saves no path.

@@ -71,6 +71,12 @@
     /*用户后期照相的相片路径*/
     private File cameraFile;
 
+    /**
+     * Instance state key for the path of cameraFile, so a camera result can still be matched to its
+     * file when the activity is recreated while the camera is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
+
     /*选择照片弹出框*/
     private PickChosePopupWindow pickChosePopupWindow;
 
@@ -101,6 +107,14 @@
             finish();
             return;
         }
+        // The system may destroy this activity while the camera is open; the photo path saved in
+        // onSaveInstanceState is restored so onActivityResult can still find the photo.
+        if (savedInstanceStated != null) {
+            String cameraPath = savedInstanceStated.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Created once and reused for every upload in uploadToQiniu.
         uploadManager = new UploadManager();
         initView();
@@ -121,6 +135,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the photo itself is written to storage and outlives the activity.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -246,8 +269,8 @@
         }
 
         // The name joins the user id and the current time in milliseconds with no separator, e.g.
-        // id "u7" at 1000 ms gives "u71000.jpg"; the field keeps the file so onActivityResult can
-        // find the photo after the camera returns.
+        // id "u7" at 1000 ms gives "u71000.jpg"; the field, also kept in the saved instance state,
+        // keeps the file so onActivityResult can find the photo after the camera returns.
         cameraFile = new File(PathHelper.getBitmapCachePath(), UserHolder.getInstance().getCurrentUserInfo().getUserId() + System.currentTimeMillis() + ".jpg");
 
         try {
@@ -257,6 +280,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
+            // The camera never started, so no photo will be written; forget the path so it is not
+            // saved or matched against a later result.
+            cameraFile = null;
             e.printStackTrace();
         }
     }
